Callers that receive a domain result code or a plex status get a bare integer. To tell an operation already under way from a real failure, or to learn whether a plex is secured and whether it has resources, each caller must repeat the numeric layout from the comments. Let callers ask these questions of the domain result contract directly. An old-level or unrecognised status must be distinguishable from "unsecured, without resources". An unassigned code inside the failure block should count as a failure, and codes from elsewhere as neither. Existing values, methods and implementers must keep working unchanged.

The interface publishes two families of integers, and both carry more meaning than their type shows. The plex states pack two facts into one small number, and the domain codes mix failure reasons with notices that some operation is already running. Today that structure lives only in comments, so code that needs it has to read the prose and write its own comparisons.

The states are the simpler case. The comment says that zero means an old level of code and that 1 to 4 combine secured or unsecured with or without resources. A caller that only wants to know whether the plex is secured must remember that 1 and 2 are the secured pair, while a caller interested in resources needs 1 and 3. Those pairs are easy to mix up, and nothing in the interface helps to keep them straight.

The codes have a sharper trap. REASON_MC_OFFLINE_DOWNLEVEL is 0xBE74F006 and REMOVE_STORAGE_FACILITY_IN_PROGRESS is 0xBE74F005, so adjacent values fall on opposite sides of the line between a failure and an operation in progress. Code that treats every value of this family as an error reports a failure when the right response is probably to wait.

My first thought is to put the questions on the result itself, next to getPlexStatus. NIESSDomainResultImpl implements this interface, though, so a new abstract method would break it until it gained a body. A default method would avoid that, but it depends on the source level the project builds with, which I would still have to check. Neither is needed, because the answers depend only on an integer and not on the state of a result object.

So I add two small nested classes, PlexStateCodes and DomainReasonCodes, holding static methods and a private constructor each. A nested class in an interface adds no obligation for implementers and works at any language level. It also keeps the rules beside the constants they interpret, where someone adding a code has a chance of noticing them. Implementers do inherit the nested names, so I choose fairly specific ones to make a clash with another type unlikely.

For states, isSecured accepts the two secured constants and hasResources accepts the two constants with resources. The awkward value is STATE_OLD_LEVEL_OF_CODE. It gives false to both questions, which on its own looks the same as STATE_UNSECURED_WITHOUT_RESOURCES. That would turn "we do not know" into "unsecured and empty", so isDetailed says whether the state answers the questions at all. Throwing for zero would be harsher than this deserves, since zero is a documented state.

Two inputs show the difference. With state 2, a caller today compares against the constants itself; with the new methods isDetailed is true, isSecured is true and hasResources is false. With state 0, all three are false, and the first of them tells the caller not to interpret the other two. A value such as 5 behaves like 0, which is the cautious reading of a state this interface does not define.

For codes, I use the boundaries the constants already form. An operation is in progress when the code lies between INITIATE_STORAGE_PLEX_IN_PROGRESS, 0xBE74F000, and REMOVE_STORAGE_FACILITY_IN_PROGRESS, 0xBE74F005, inclusive. A failure lies between REASON_MC_OFFLINE_DOWNLEVEL, 0xBE74F006, and REASON_STORAGE_PLEX_PASSWORD_INVALID, 0xBE74F018, inclusive. These literals are negative as Java ints, but they share their upper sixteen bits, so signed comparison still orders them the way the hexadecimal digits read.

The alternative is a switch that names every constant. It would be exact, but it would be a second copy of the list, and a forgotten entry would silently count as neither kind. The range has one visible consequence: 0xBE74F015 has no constant, since the list steps from F018 to F014 and only F016 and F017 sit above it. I let it count as a failure, because an unassigned value in that block is safer reported than ignored, and I state this in the comments so that it does not look like an oversight.

Take 0xBE74F005 and 0xBE74F006 through the new methods. The first gives true from isInProgress and false from isFailure, and the second gives the reverse. Under the present lines both are plain integers and the distinction is left to whoever reads the comment. Zero, or a code belonging to some other part of the program, lies outside both ranges and gives false twice. That is why isFailure must not be used as a general success test, and its comment says so.

Because the ranges rest on the numbering, the comments have to carry that rule. The one above the reason codes should mention the free value and say that a new reason belongs inside the failure block, and the one above the in-progress codes should say that its block is now read as a range. I also point the interface comment and getPlexStatus at the new classes, since a caller holding a status is most likely to look there first. No constant changes its value and no method changes its signature, so the places that construct or return domain results have nothing to adapt.

A test should pin the edges rather than the middle: 0xBE74F000, F005, F006 and F018 on their proper sides, and 0xBE74EFFF and 0xBE74F019 outside both. It should fix F015 as a failure, so that the choice is deliberate. For states, a table from 0 to 5 with the three expected answers covers everything, and the rows for 0 and 4 matter most because only isDetailed separates them. Existing callers can move to these methods at their own pace.

@@ -7,6 +7,9 @@
 /**
  * A list of result attributes after the user submits
  * a request to query the storage plex.
+ * <p>
+ * PlexStateCodes interprets the plex states and DomainReasonCodes the result codes
+ * defined here, so that callers need not rely on the numeric values.
  */
 public interface NIESSDomainResult extends NIResult
 {
@@ -19,7 +22,7 @@
 
 	/**
 	 * Plex states returned by getPlexStatus. Zero means an old level of code, and values 1 to 4
-	 * combine secured or unsecured with or without resources.
+	 * combine secured or unsecured with or without resources. Use PlexStateCodes to tell them apart.
 	 */
 	public static final int STATE_OLD_LEVEL_OF_CODE = 0x00;
 	public static final int STATE_SECURED_WITH_RESOURCES = 0x01;
@@ -28,8 +31,48 @@
 	public static final int STATE_UNSECURED_WITHOUT_RESOURCES = 0x04;
 	
 	/**
+	 * Answers the two questions that a plex state combines. STATE_OLD_LEVEL_OF_CODE and
+	 * values not defined above answer neither of them, so check isDetailed before taking
+	 * false to mean unsecured or without resources.
+	 */
+	public static final class PlexStateCodes
+	{
+		private PlexStateCodes()
+		{
+		}
+
+		/**
+		 * Returns true if the state tells about both security and resources
+		 */
+		public static boolean isDetailed(int state)
+		{
+			return state >= STATE_SECURED_WITH_RESOURCES
+				&& state <= STATE_UNSECURED_WITHOUT_RESOURCES;
+		}
+
+		/**
+		 * Returns true if the state is one of the secured states
+		 */
+		public static boolean isSecured(int state)
+		{
+			return state == STATE_SECURED_WITH_RESOURCES
+				|| state == STATE_SECURED_WITHOUT_RESOURCES;
+		}
+
+		/**
+		 * Returns true if the state is one of the states with resources
+		 */
+		public static boolean hasResources(int state)
+		{
+			return state == STATE_SECURED_WITH_RESOURCES
+				|| state == STATE_UNSECURED_WITH_RESOURCES;
+		}
+	}
+	
+	/**
 	 * The reason codes below count down from 0x...F018 to 0x...F000. The two codes at 0x...F016
-	 * and 0x...F017 appear above them.
+	 * and 0x...F017 appear above them, and 0x...F015 is not assigned. DomainReasonCodes reads
+	 * 0x...F006 to 0x...F018 as failures, so a new failure reason belongs in that block.
 	 */
 	public static final int REASON_STORAGE_PLEX_PASSWORD_INVALID = 0xBE74F018;
 	public static final int REASON_STORAGE_RESOURCES_STILL_ASSIGNED = 0xBE74F014;
@@ -55,6 +98,7 @@
 	
 	/**
 	 * Codes 0x...F000 to 0x...F005 report an operation already in progress, not a failure reason.
+	 * DomainReasonCodes reads them as one block, so keep failure reasons out of it.
 	 */
 	public static final int REMOVE_STORAGE_FACILITY_IN_PROGRESS = 0xBE74F005;
 
@@ -67,6 +111,37 @@
 	public static final int ADD_PEER_IN_PROGRESS = 0xBE74F002;
 	public static final int MODIFY_PASSWORD_IN_PROGRESS = 0xBE74F001;
 	public static final int INITIATE_STORAGE_PLEX_IN_PROGRESS = 0xBE74F000;
+	
+	/**
+	 * Separates the codes that report an operation in progress from the failure reasons.
+	 * A code from outside this interface is neither.
+	 */
+	public static final class DomainReasonCodes
+	{
+		private DomainReasonCodes()
+		{
+		}
+
+		/**
+		 * Returns true if the code reports an operation that is already in progress
+		 */
+		public static boolean isInProgress(int code)
+		{
+			return code >= INITIATE_STORAGE_PLEX_IN_PROGRESS
+				&& code <= REMOVE_STORAGE_FACILITY_IN_PROGRESS;
+		}
+
+		/**
+		 * Returns true if the code lies in the block of domain failure reasons, including
+		 * the unassigned 0x...F015. False does not mean success, as the code may come
+		 * from elsewhere or report an operation in progress.
+		 */
+		public static boolean isFailure(int code)
+		{
+			return code >= REASON_MC_OFFLINE_DOWNLEVEL
+				&& code <= REASON_STORAGE_PLEX_PASSWORD_INVALID;
+		}
+	}
 	
 	/******************************************************************* 
 	 *                      Method Summary 
@@ -112,7 +187,8 @@
 	public boolean isPlexSecure();
 	
 	/**
-	 * Returns the status of plex
+	 * Returns the status of plex, one of the STATE_ constants. PlexStateCodes tells
+	 * whether that state is secured and whether it is one with resources.
 	 *
 	 */
 	public int getPlexStatus();
